CampaignData says several things twice. Some JSON keys are spelled out although they match the property they sit on, the alias fields in the class body repeat a type their source value already fixes, and the comments explain the copying and the always-null fields more than once. A reader has to compare each pair to learn that nothing differs. Please cut this down so each fact is stated once. The JSON keys read, the constructor, and the name, type and value of every field must stay as they are for Kotlin, Java and layout callers.

The class body holds seven fields that copy a constructor value under another name: name, id, contactCount, assignedTo, token, state and runState. Below them sit status, badgeFlag, pendingCount and actionFlag, which are always null. None of this is wrong in behaviour. The trouble is that the same facts appear more than once, and a reader cannot tell a deliberate repetition from an accidental one without checking each pair.

The first repetition is in the annotations. Most keys in the reply are snake case, so campaign_status on campaignStatus carries real information. But campaignType, parentId and initials are annotated with keys spelled exactly like the properties. Moshi uses the property name as the key when no Json annotation is given, so these three annotations tell it nothing new. They also hide the useful signal: an annotation should mean that the key and the property differ, as with assignedname and assignedName, where only one letter's case changes and the annotation is essential.

The second repetition is the type on each alias. A line such as the one for state declares String? and then initialises from campaignStatus, which is itself a String?. The alias has no type of its own to choose; it is the same value under another name. Kotlin infers exactly that type from a property initialiser, nullability included. Since the header says every constructor property is nullable, none of the seven can turn into a non-null type, and id stays a nullable Int. The four null fields are different: with only null as an initialiser, inference would give Nothing?, so their String? has to stay.

The third repetition is in the comments. The header says values are copied at construction, and the note on token says again that it is set once, then adds that a copy with a new campaignToken gets a matching token. That last point is true of all seven aliases, so it belongs once above the group. Likewise the four null fields have one comment saying rows show none of them and a second, placed after status, saying that these four are fixed at null. The second reads as if it covers the lines beneath it, of which there are only three. One comment above all four says it better.

The obvious larger step would be to turn the aliases into getters, so that no value is stored twice. I decide against it. Every one of these fields is marked JvmField, which exposes a plain field and generates no getter. Kotlin code reading name would not notice a switch, but any Java code that reads the field directly would stop compiling, and I would have to check for such readers first. The saving is one reference per alias per campaign, which is not worth changing how the class looks from Java. Keeping JvmField and dropping only what is restated leaves that surface alone.

Removing constructor parameters that look like mere sources for an alias is also out. CampaignDataJsonAdapter calls the constructor with positional arguments and also holds a reflective reference to a constructor of this class, so the order, number and types of the parameters are a contract. I touch only the three annotations there, and neither the properties nor their null defaults move.

Take a reply with campaignType "manual", parentId "p7" and initials "AB". Today the explicit annotations map those keys to the three properties, giving "manual", "p7" and "AB". Without the annotations the property names supply the same three keys, and the results are identical. A key such as campaign_status with the value "1" is still mapped by its own annotation to campaignStatus, and state is still "1".

For the aliases, consider building the object with campaignNumber 42 and campaignToken "t1". At present id is 42 and token is "t1", with declared types Int? and String?. With inferred types the values and types are the same. Copying it with campaignToken "t2" runs the initialisers again on the new object, so token becomes "t2" while id stays 42. If no values are passed, all seven aliases are null, just as the four fixed fields always are.

There is one cost to inference: if someone later changes the type of a source property, its alias follows silently, and the mismatch shows up where the alias is used rather than here. For a field whose whole purpose is to mirror another, I think following is the right behaviour. The comment on id still matters, because it warns that the number and the token are different identifiers, so I keep that warning in a shorter form.

A test for this should pin the mapping rather than the wording. Parsing a small reply with campaignType, parentId and initials shows that the three keys still land in their properties. A second check can construct a campaign with distinct values for the seven sources and compare each alias with its source, then do the same on a copy with a new campaignToken. The four fixed fields should read null in both cases.

@@ -1,8 +1,8 @@
 /*
- * Models one campaign from the JSON reply, with each constructor property nullable and defaulting
- * to null. At construction it copies some of those values into fields under other names. Because
- * these are body properties, they take no part in equals, hashCode, toString or the parameters of
- * copy.
+ * Models one campaign from the JSON reply. Every constructor property is nullable and defaults to
+ * null, and carries @Json only where its key differs from its name. The body properties hold some
+ * of those values under other names, or are always null; they take no part in equals, hashCode,
+ * toString or the parameters of copy.
  */
 package com.obvezo.salesdialer.models
 
@@ -24,7 +24,6 @@
     val runStatus: String? = null,
     @param:Json(name = "campaign_status")
     val campaignStatus: String? = null,
-    @param:Json(name = "campaignType")
     val campaignType: String? = null,
     @param:Json(name = "campaign_cron")
     val campaignCron: String? = null,
@@ -43,7 +42,6 @@
     val campaignReattempt: Boolean? = null,
     @param:Json(name = "campaign_reason")
     val campaignReason: String? = null,
-    @param:Json(name = "parentId")
     val parentId: String? = null,
     @param:Json(name = "campaign_dialfrom")
     @JvmField
@@ -63,29 +61,25 @@
     val timeAgo: String? = null,
     @param:Json(name = "assignedname")
     val assignedName: String? = null,
-    @param:Json(name = "initials")
     val initials: String? = null
 ) {
-    // The fields under the names the campaign list's rows and bindings read them by.
-    @JvmField val name: String? = campaignName
-    // id comes from the Int campaignNumber, not from the string campaign_token, which token
-    // copies.
-    @JvmField val id: Int? = campaignNumber
+    // Aliases: the names the campaign list's rows and bindings read these values by. Each has the
+    // type of its source, and a copy sets them again from its own constructor values.
+    @JvmField val name = campaignName
+    // The Int campaign_number, not the string campaign_token, which is token.
+    @JvmField val id = campaignNumber
     // Kept as the string that num_contacts carries.
-    @JvmField val contactCount: String? = numContacts
-    @JvmField val assignedTo: String? = assignedName
-    // Set once from campaignToken. A copy with a new campaignToken builds a new object, so token
-    // follows it.
-    @JvmField val token: String? = campaignToken
+    @JvmField val contactCount = numContacts
+    @JvmField val assignedTo = assignedName
+    @JvmField val token = campaignToken
     /** The campaign's state code (campaign_status), which enables or disables its action button. */
-    @JvmField val state: String? = campaignStatus
+    @JvmField val state = campaignStatus
     /** Whether the campaign is to start, resume or re-run (run_status). */
-    @JvmField val runState: String? = runStatus
+    @JvmField val runState = runStatus
 
-    // The reply carries no status badge, pending count or action lock, so rows show none of them.
+    // The reply carries no status badge, pending count or action lock, so these four are null
+    // whatever the constructor receives, and rows show none of them.
     @JvmField val status: String? = null
-    // These four are fixed at null whatever the constructor receives, so any check on them sees
-    // null.
     @JvmField val badgeFlag: String? = null
     @JvmField val pendingCount: String? = null
     @JvmField val actionFlag: String? = null
